On the seal management screen, the delete button, the select-all toggle and the idle right button are each set up by hand wherever their state changes. The same few calls for label, colour, icon and enabled state recur in several branches, and `allSelected` has to be kept in step with its label and icon each time. A wording or colour change must be repeated everywhere, and one missed copy leaves the screen contradicting itself. Each control's appearance should be decided in one place. Users must notice nothing: texts, colours, icons and enabled states stay as they are.

The screen has three controls whose look depends on what is selected: the delete button, the select-all toggle with its icon, and the right button when nothing is chosen. None of them has an owner. Every branch that changes the selection writes the whole look again from literals, so the rules for what each control shows exist only as repeated runs of setter calls.

The delete button is the clearest case. Its label, enabled flag and background are written as a group when multi-select is left, when select-all is switched off, when it is switched on, after a confirmed deletion, and twice over for a tap in multi-select. The pairing is always the same: enabled goes with `R.color.red_selected`, disabled goes with `R.color.gray_bg`. Nothing states that pairing, though; it holds only because every copy happens to agree.

The toggle carries a little more risk, because it has a field behind it. `allSelected` decides which way the next tap on the toggle goes, while `chooseSealButton` and `selectAllIcon` tell the user which way that will be. If someone adds a branch that sets the field and forgets the label, the screen offers "全选" and then clears the selection. I want the field and the two views to move together, so that this mistake is hard to make.

The right button's idle state, "管理印章" in black, is written out in three places: on leaving multi-select, when a tap clears the single choice, and on resume when the remembered seal is no longer in the list. It is only two lines each time, but the text matters beyond display, since the click handling probably compares it to decide what a tap means. One spelling of that reset is safer than three.

So I give each control one small private method. `setAllSelected` takes the new state and writes the field, the label and the icon. `showDeleteButton` takes a count and an enabled flag and writes the label, the flag and the matching background. `showManageLabel` puts the right button back to its idle text and colour. The branches then say what state they want and leave the look to these three.

The tempting alternative is one refresh method that asks the adapter for `getSelectedCount()` and derives everything from it. The present order of calls argues against it. On leaving multi-select, the delete label is reset to zero before `sealAdapter.clearSelection()` runs, so a method reading the count at that point could still find the old selection. After a deletion the code also writes zero outright, and I would have to check how the adapter treats removed items before trusting its count there. Passing the values in avoids both questions.

A second simplification I considered and turned down is deriving the enabled flag from the count inside `showDeleteButton`. It looks natural, because a tap in multi-select does exactly that: zero disables the button, anything else enables it. Select-all, however, enables the button whatever count comes back. With no seals stored, the adapter probably reports 0, and today that gives "删除(0)" on an enabled red button. Deriving the flag would turn it grey and disabled.

That may well be a nicer result, but it is a visible difference and does not belong in a tidy-up. Keeping `enabled` as its own parameter lets select-all pass true outright and lets the tap handler pass `selCount!=0`. I note the reason in the comment above the method, because otherwise the next reader will see a redundant argument and remove it, changing the empty case without meaning to.

Take three seals as an example, so `sealFiles` has four entries with the placeholder. The user taps until `selCount` is 3. Under the present lines the label becomes "删除(3)", the count is not zero so the button is enabled and red, and the test `selCount!=sealFiles.size()-1` compares 3 with 3 and is false, so the else branch sets `allSelected` to true with "取消全选" and the selected icon. Under the new lines `showDeleteButton(3, true)` gives the same button, and `setAllSelected` receives `3==3`, which is true, and gives the same toggle.

Now the user taps one seal off and the count is 2. Today the label reads "删除(2)", the button stays enabled and red, and 2 differs from 3, so the toggle goes back to "全选" with the unselected icon and the field is false. The new calls receive `(2, true)` and `2==3`, which is false, and end in the same place. With a count of 0 both versions show "删除(0)", disabled, on the grey background. Turning the inequality into an equality only swaps which branch comes first.

Order deserves a look as well. In the select-all branch I keep the toggle update before `clearSelection()` or `selectAll()` and the delete button after it, as now, so the count is still read once everything has been selected. On leaving multi-select, the toggle and delete button are reset just before `selectedIndex` goes to -1 and the adapter is told. The values written there are constants, so nothing depends on that small shift, and the closing `notifyDataSetChanged()` still comes last.

The deletion case runs inside an anonymous `View.OnClickListener`. Calls to `setAllSelected` and `showDeleteButton` from there resolve to the enclosing activity, just as the existing use of `getResources()` does. The broadcast is still sent before the controls are reset, and the adapter is still notified afterwards. I leave that surrounding sequence alone, since other screens probably react to the broadcast.

Nothing changes for callers. `SignVerticalViewActivity` opens this screen with an explicit intent on `SealManageActivity.class`, and the new methods are private and touch only views and one field. I leave the other right button texts where they are: a general method taking any label and colour would merely rename two setter calls, whereas the idle look is one recurring state that deserves a name.

A test worth having would drive the screen with a few stored seals and check the three controls after each step: select all, deselect all, tap one off, delete, and leave multi-select. For each it should pin the delete label, whether the button is enabled, and the toggle's text. The case to include on purpose is select-all with an empty folder, where the delete button should stay enabled, because that is the one a later simplification is most likely to alter. On resume, a chosen seal that has vanished in single-pick mode should bring back "管理印章".

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Puts the right button back to its idle look, used when no single seal is chosen.
+     */
+    private void showManageLabel()
+    {
+        rightButton.setText("管理印章");
+        rightButton.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Changes allSelected together with the label and icon of the select-all toggle, so the three
+     * never disagree.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        allSelected=selected;
+        chooseSealButton.setText(selected ? "取消全选" : "全选");
+        selectAllIcon.setImageResource(selected ? R.mipmap.icon_sign_selected : R.mipmap.icon_sign_unselected);
+    }
+
+    /**
+     * Shows the count on the delete button. enabled is not derived from count, because select-all
+     * enables the button even when there is no seal to select.
+     */
+    private void showDeleteButton(int count, boolean enabled)
+    {
+        deleteButton.setText("删除(" + count + ")");
+        deleteButton.setEnabled(enabled);
+        deleteButton.setBackgroundColor(getResources().getColor(enabled ? R.color.red_selected : R.color.gray_bg));
+    }
+
+    /**
      * Called from onResume, not onCreate, so the grid is rebuilt and a new SealAdapter made each
      * time the screen comes back.
      */
@@ -208,18 +239,13 @@
             {
                 manageMode=true;
                 sealAdapter.setManageMode(manageMode);
-                rightButton.setText("管理印章");
-                rightButton.setTextColor(getResources().getColor(R.color.black));
+                showManageLabel();
                 editBar.setVisibility(View.GONE);
 
-                allSelected=false;
+                setAllSelected(false);
+                showDeleteButton(0, false);
                 selectedIndex=-1;
                 sealAdapter.setSelectedPosition(selectedIndex);
-                chooseSealButton.setText("全选");
-                selectAllIcon.setImageResource((R.mipmap.icon_sign_unselected));
-                deleteButton.setText("删除(0)");
-                deleteButton.setEnabled(false);
-                deleteButton.setBackgroundColor(getResources().getColor(R.color.gray_bg));
                 sealAdapter.clearSelection();
                 sealAdapter.notifyDataSetChanged();
 
@@ -262,23 +288,13 @@
             // Select-all toggles: when off it selects every seal and shows the adapter's count on
             // the delete button, when on it clears the selection and disables delete.
             if (allSelected) {
-                allSelected = false;
-                chooseSealButton.setText("全选");
-                selectAllIcon.setImageResource((R.mipmap.icon_sign_unselected));
+                setAllSelected(false);
                 sealAdapter.clearSelection();
-                deleteButton.setText("删除(0)");
-                deleteButton.setEnabled(false);
-                deleteButton.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+                showDeleteButton(0, false);
             } else {
-                allSelected = true;
-                chooseSealButton.setText("取消全选");
-                selectAllIcon.setImageResource((R.mipmap.icon_sign_selected));
+                setAllSelected(true);
                 sealAdapter.selectAll();
-
-                int selCount = sealAdapter.getSelectedCount();
-                deleteButton.setText("删除(" + selCount + ")");
-                deleteButton.setEnabled(true);
-                deleteButton.setBackgroundColor(getResources().getColor(R.color.red_selected));
+                showDeleteButton(sealAdapter.getSelectedCount(), true);
             }
             sealAdapter.notifyDataSetChanged();
         }
@@ -326,12 +342,8 @@
                         broadcast.putExtra("file_name", fileNames);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
 
-                        allSelected=false;
-                        chooseSealButton.setText("全选");
-                        selectAllIcon.setImageResource((R.mipmap.icon_sign_unselected));
-                        deleteButton.setText("删除(0)");
-                        deleteButton.setEnabled(false);
-                        deleteButton.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+                        setAllSelected(false);
+                        showDeleteButton(0, false);
                         sealAdapter.notifyDataSetChanged();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -392,8 +404,7 @@
                 resetSelectableDelayed();
 
                 if (selectedIndex == -1) {
-                    rightButton.setText("管理印章");
-                    rightButton.setTextColor(getResources().getColor(R.color.black));
+                    showManageLabel();
                 }
                 else
                 {
@@ -414,33 +425,12 @@
                 resetSelectableDelayed();
 
                 int selCount=sealAdapter.getSelectedCount();
-                deleteButton.setText("删除(" + selCount +")");
-                if (selCount==0)
-                {
-                    deleteButton.setEnabled(false);
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                }
-                else
-                {
-                    deleteButton.setEnabled(true);
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.red_selected));
-                }
+                showDeleteButton(selCount, selCount!=0);
 
                 // All real seals are selected when the count equals sealFiles.size()-1, excluding
                 // the placeholder: with 3 seals the size is 4, so a count of 3 switches the toggle
                 // to "取消全选".
-                if (selCount!=sealFiles.size()-1)
-                {
-                    allSelected=false;
-                    chooseSealButton.setText("全选");
-                    selectAllIcon.setImageResource((R.mipmap.icon_sign_unselected));
-                }
-                else
-                {
-                    allSelected=true;
-                    chooseSealButton.setText("取消全选");
-                    selectAllIcon.setImageResource((R.mipmap.icon_sign_selected));
-                }
+                setAllSelected(selCount==sealFiles.size()-1);
             }
         }
         NBSActionInstrumentation.onItemClickExit();
@@ -513,8 +503,7 @@
             selectedIndex=sealFiles.indexOf(selectedFile);
             if (selectedIndex==-1&&manageMode)
             {
-                rightButton.setText("管理印章");
-                rightButton.setTextColor(getResources().getColor(R.color.black));
+                showManageLabel();
             }
         }
 
